Converting offsets between layouts does more work than the arithmetic needs. Mapping from one layout to another goes through several temporary packed values that are built only to be taken apart again, and this runs in drag, highlight and positioning code that probably executes every frame. Make these conversions cheaper, and keep every returned offset exactly as it is today, rounding included.

The mapping itself is a translation: add the layout's root position to go out, subtract it to come back. The cost lies in how the steps are joined. localToRoot asks rootOrigin for the position, which turns two ints into floats and packs them into a long, and then immediately unpacks both halves with x and y. toLocal does the same. positionOf chains the two, so one call packs four times: source's origin, the root offset, this layout's origin and the result. Only the last is wanted.

I want each of the three methods to read positionInRoot directly, keep the coordinates as plain floats in locals, and pack once at the end. positionOf has to do its own arithmetic for this, because as long as it goes through source.localToRoot the intermediate root offset must exist as a long. rootOrigin stays, since callers use it directly. The JIT may already remove some of the bit moves when everything inlines, but these are interface defaults reached through further defaults such as y, so I would rather not depend on that. I have no measurement and claim no figure.

Take a source at (100, 200), this layout at (30, 50) and a local offset of (1.5, 2). Today localToRoot on the source gives (101.5, 202), and toLocal turns that into (71.5, 152), with two origins and one root offset packed on the way. The new positionOf computes 100 + 1.5 - 30 and 200 + 2 - 50 in floats and reaches the same (71.5, 152) with a single pack.

The tempting further step is to subtract the two integer positions first and add the offset last. That changes rounding. With both layouts at x = 1000 and an offset of 0.1, the present order gives about 0.099976, because the sum is rounded near 1000 before the subtraction, whereas subtracting first would give 0.1. Callers should not see results move, so I keep the order: source position plus offset, then minus this position. For the same reason there is no shortcut for a source that is this very layout. The source's position is still read before this one's, and a null source still fails with a NullPointerException.

One thing changes for implementers: localToRoot and toLocal no longer consult rootOrigin, and positionOf no longer consults the other two. An implementation that overrides one of those with something other than a plain translation from positionInRoot would be bypassed. That is probably not the case, but the implementers have to be checked first. A test should compare positionOf bit for bit with toLocal(source.localToRoot(offset)) for whole, fractional and negative offsets, negative root positions, and the 1000 and 0.1 case, and should check that localToRoot(0L) equals rootOrigin().

@@ -38,10 +38,15 @@
         return pack((float) (int) (p >> 32), (float) (int) p);
     }
 
-    /** A local offset in root coordinates. */
+    /**
+     * A local offset in root coordinates. Reads positionInRoot() directly, so that the origin
+     * is not packed only to be unpacked again.
+     */
     default long localToRoot(long offset) {
-        long o = rootOrigin();
-        return pack(x(o) + x(offset), y(o) + y(offset));
+        long p = positionInRoot();
+        float left = (float) (int) (p >> 32);
+        float top = (float) (int) p;
+        return pack(left + x(offset), top + y(offset));
     }
 
     default long toRoot(long offset) {
@@ -66,13 +71,23 @@
 
     /** A root offset in local coordinates. */
     default long toLocal(long rootOffset) {
-        long o = rootOrigin();
-        return pack(x(rootOffset) - x(o), y(rootOffset) - y(o));
+        long p = positionInRoot();
+        float left = (float) (int) (p >> 32);
+        float top = (float) (int) p;
+        return pack(x(rootOffset) - left, y(rootOffset) - top);
     }
 
-    /** An offset local to source, in this layout's coordinates. */
+    /**
+     * An offset local to source, in this layout's coordinates. Same result as
+     * toLocal(source.localToRoot(offset)), packed only once; the order of the float
+     * operations matters for rounding, so the two positions are not subtracted first.
+     */
     default long positionOf(Resource source, long offset) {
-        return toLocal(source.localToRoot(offset));
+        long from = source.positionInRoot();
+        long to = positionInRoot();
+        float rootX = (float) (int) (from >> 32) + x(offset);
+        float rootY = (float) (int) from + y(offset);
+        return pack(rootX - (float) (int) (to >> 32), rootY - (float) (int) to);
     }
 
     default long y(Resource source, long offset) {
